When a StateValueSupplier is invoked before its owner has been assigned, or when a kind that reads the owner's state meets an owner whose state is null, the only result is a bare NullPointerException from somewhere inside the big switch. Nothing says which kind was being resolved or which of the two read paths it was on. Because the mapping from kind to path is irregular, that makes these failures hard to trace. The failure should stay a NullPointerException, but its message should name the kind, its read path and what was missing.

Today invoke switches on the byte kind and, in every branch, dereferences this.owner. About half the branches call owner.currentValue(). The other half, along with the default branch for every value outside 0 to 28, call owner.state.getValue(). The one-argument constructor leaves owner null, and its own doc comment warns that owner must be assigned before invoke. If that does not happen, the first dereference inside whichever case matched throws a NullPointerException. The same happens on a state-reading kind when owner.state is null. Neither exception carries anything about this supplier.

The cause is structural. The switch is the only place where kind turns into behaviour, and it performs the dereference and the routing in one expression. When it fails, the stack trace points into a 29-way switch whose branches are textually identical pairs. The comment above the switch admits the table does not strictly alternate (3 and 4 match, as do 11 and 12). So someone reading a trace cannot tell from the line alone which kind they had, and the exception does not say.

I want to keep the exception type. Callers may probably catch NullPointerException today or let it propagate as a programming error. Switching to IllegalStateException would change what they see. So the checks throw NullPointerException with a message, and nothing else about results or routing changes. A kind that works today still returns exactly the same value through the same branch.

The owner check is simple: take owner once at the top of invoke and fail with a message if it is null. The state check is subtler. A kind such as 12 routes to currentValue() and never touches state, so a null state must not start failing there. The check therefore has to know which path a kind takes. That needs a small static predicate listing the kinds that use currentValue(): 0, 2, 5, 7, 9, 11, 12, 14, 16, 18, 20, 22, 24, 26 and 28. Everything else, negative bytes included, falls to false, just as the switch's default does.

The alternative the code itself suggests is rewriting every case to go through checked helpers. That would touch all 29 branches and the default for a purely diagnostic gain, and it would blur the table the comment asks people to consult. Catching the NullPointerException around the switch and rethrowing with a message is also tempting. But it would relabel any NullPointerException thrown from inside currentValue() or getValue() as if owner or state were missing, and that is actively misleading. Checking up front keeps the blame exact.

The cost is that the predicate duplicates the routing. I make that explicit in three ways. The predicate's own doc says it mirrors the switch. The existing table comment gains a clause telling whoever changes a kind to keep usesCurrentValue in step. And the message helper reuses the same predicate, so the text it prints, "(currentValue)" or "(state.getValue)", always agrees with the check that fired.

Here are some examples. Take a supplier built with new StateValueSupplier((byte) 3) and never given an owner. Today invoke reaches case 3, evaluates this.owner.state and throws a NullPointerException with no mention of kind 3. Afterwards it throws a NullPointerException reading "StateValueSupplier of kind 3 (state.getValue) was invoked before its owner was assigned". Next, take kind -5 with an owner whose state is null. Today the default branch throws when calling getValue on null. Afterwards the message is "StateValueSupplier of kind -5 (state.getValue) reads the owner's state, but owner.state is null". Kind 12 with a null state passes the check and calls currentValue() exactly as before.

As for edge cases, the kind is printed as the signed byte stored in the field, so out-of-range values show up as they were passed, for example -5 rather than 251. The switch still reads this.owner rather than the local snapshot. In single-threaded use the two are the same object. If another thread cleared the public field between the check and the switch, the old unlabelled failure could still occur, but the documented contract never promised more than that. The two-argument constructor keeps accepting a null holder, since later assignment of the public owner field is the documented pattern. I document that rather than reject it. The class header, the owner field and both constructor comments are updated so the new failure behaviour is stated where a user looks first.

A test should pin down a few things. An unowned supplier of a state kind and of a currentValue kind both throw a NullPointerException whose message contains the kind. A state kind with a null state throws with the "owner.state is null" message. A currentValue kind with a null state still returns currentValue(). For every kind from 0 to 28 and a few out-of-range bytes, usesCurrentValue should agree with which method the switch actually calls. Checking that agreement through a stub owner is the real guard against the table and the predicate drifting apart.

No caller needs to change. The public fields, constructors and invoke signature stay as they are, and only the text of the exceptions thrown in already-failing situations differs.

@@ -1,6 +1,8 @@
 /*
  * An Action whose invoke reads a value from its StateHolder2 owner; kind chooses between the
- * owner's currentValue() and its state's getValue().
+ * owner's currentValue() and its state's getValue(). If the owner is missing, or a state-reading
+ * kind finds the owner's state null, invoke throws a NullPointerException naming the kind and its
+ * read path.
  */
 package unnamed;
 
@@ -10,15 +12,23 @@
      * default branch.
      */
     public final byte kind;
+    /**
+     * Read on every invoke. If it is still null at that point, invoke throws a
+     * NullPointerException that names the kind instead of failing inside the switch.
+     */
     public StateHolder2 owner;
 
     /**
-     * Leaves owner null. It must be assigned before invoke, which dereferences it in every branch.
+     * Leaves owner null. It must be assigned before invoke, which dereferences it in every branch
+     * and throws a NullPointerException naming this kind if it is still missing.
      */
     public StateValueSupplier(byte b) {
         this.kind = b;
     }
 
+    /**
+     * A null stateHolder2 is accepted here; owner must then be assigned before invoke.
+     */
     public StateValueSupplier(StateHolder2 stateHolder2, byte b) {
         this.kind = b;
         this.owner = stateHolder2;
@@ -26,10 +36,17 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
+        StateHolder2 holder = this.owner;
+        if (holder == null) {
+            throw new NullPointerException(describe() + " was invoked before its owner was assigned");
+        }
+        if (!usesCurrentValue(this.kind) && holder.state == null) {
+            throw new NullPointerException(describe() + " reads the owner's state, but owner.state is null");
+        }
         // Kinds 0, 2, 5, 7, 9, 11, 12, 14, 16, 18, 20, 22, 24, 26 and 28 return currentValue().
         // Kinds 1, 3, 4, 6, 8, 10, 13, 15, 17, 19, 21, 23, 25, 27 and every other value return
         // state.getValue(). The two do not strictly alternate (3 and 4 match, as do 11 and 12), so
-        // check this table before changing a kind.
+        // check this table before changing a kind, and keep usesCurrentValue below in step with it.
         switch (this.kind) {
             case 0:
                 return this.owner.currentValue();
@@ -93,4 +110,36 @@
                 return this.owner.state.getValue();
         }
     }
+
+    /**
+     * Mirrors the switch in invoke: true for the kinds that return the owner's currentValue(),
+     * false for the kinds (and every value outside 0 to 28) that return state.getValue().
+     */
+    private static boolean usesCurrentValue(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String describe() {
+        return "StateValueSupplier of kind " + this.kind
+                + (usesCurrentValue(this.kind) ? " (currentValue)" : " (state.getValue)");
+    }
 }
